List pages only handle a single one-shot load well. When a page loads again, for example from a click handler, the no-content text stays visible on top of a freshly shown list. The spinner never comes back while the new request runs. An older request that answers late can overwrite the newer result. When a page ends up on the no-content text there is also no way to try again short of leaving it. Each load should start from a clean "loading" state, and only the newest request should update the page. Tapping the no-content text should repeat the last request, and subclasses should be able to trigger the same reload.

Today `load` builds a new `GetListTask`, stores it in `getListTask` and executes it, and nothing else. It does not touch the progress bar or the no-content text. It does not look at a task that may still be running from an earlier call. When the answer arrives, `onPostExecute` takes one of two paths. An empty or null list goes through `showNoMsg`, which hides the progress bar and shows `noMsgTextView`. A non-empty list hides the progress bar and calls `showList`. Neither path undoes what the other one did.

That is fine for a page that loads exactly once. At least one subclass, the department question list, calls `load` from inside an `onClick`, so repeated loads on the same page are normal use. Say the first load returns an empty list. `noMsgTextView` becomes visible and the progress bar is gone. The user taps again and the second load returns three questions. The else branch hides the already-hidden progress bar and calls `showList`, but the no-content text stays visible over the new list. In the other direction, a page that first showed a list and then gets an empty result shows the no-content text while the old rows are still in `listView`. During the second request the user also sees no spinner at all, because nothing makes `progressBar` visible again.

Ordering is the next problem. Two quick taps start two tasks, and `getListTask` only remembers the second. Both run to completion and both reach `onPostExecute`. Whichever HTTP call finishes last wins, and that can be the older request with the older parameters. The existing comment in `load` even says so: only the most recent task is cancelled, and only in `onDestroy`.

The last gap is recovery. When a page lands on the no-content text, whether the list really is empty or the request failed, nothing on the page lets the user ask again. The text is the natural place to offer a retry.

My plan is to make `load` own the whole "start loading" state. It cancels any previous `getListTask` with `cancel(false)`, the same call `onDestroy` already relies on. As the comment there notes, AsyncTask skips `onPostExecute` for a cancelled task, so a stale answer can no longer touch the views. Calling `cancel` on a task that already finished just returns false, so no extra state check is needed. `load` then hides `noMsgTextView`, shows `progressBar`, and remembers the request name and the params map in two new fields before executing. I leave `listView` as it is during loading, so an existing list stays visible under the spinner rather than blanking the page.

The two outcome paths become symmetric. `showNoMsg` also sets `listView` to GONE, so old rows never sit next to the no-content text. The success branch hides `noMsgTextView` and makes `listView` visible before calling `showList`. Subclasses keep implementing `showList` exactly as today and need not know about these views.

For the retry, `initListView` attaches a click listener to `noMsgTextView` that calls a new protected `reload()`. `reload` repeats `load` with the remembered request and params. It does nothing when `load` has never been called. That case matters: the chat list subclass calls `showNoMsg` directly on a path where there is nothing to request, and tapping the text there must not fire a request with a null action. Exposing `reload` as protected lets a subclass refresh without re-assembling its parameters. It adds to the API without changing any existing signature, so `initListView`, `showNoMsg`, `load`, `parse` and `showList` are all called exactly as before.

I considered an explicit refresh button or a swipe gesture. A button would need a new view id in every layout, and a swipe-refresh widget needs a library this class does not use. Tapping the existing no-content text needs neither. I also considered copying the params map when remembering it. I keep the reference instead, because the running task already holds that same reference. Subclasses probably keep these maps as fields and refill them before calling `load`, so a reload sends the map as it stands at that moment. That matches what a fresh `load` with the same field would send.

One small widening: `onPostExecute` now also treats a null `result` as "nothing to show". Without it, a parse that returns null would throw in the main thread instead of landing on the retry text, which defeats the purpose of the retry. A non-null result with a null or empty list behaves exactly as before.

The comments need to follow. The file header should describe the cancel-and-show-spinner step and the tap-to-reload behaviour. The class javadoc should mention that tapping the hint retries. The `onDestroy` comment should no longer imply that earlier tasks are left running, since `load` now cancels them and `onDestroy` only has the newest one left to stop. The comment in `load` about replacing `getListTask` is replaced by one that explains the cancellation.

Take the earlier example again under the new code. The first load is empty, so the spinner is hidden, the list is GONE and the text is visible. On the second tap the text hides and the spinner shows. Three questions arrive, so the spinner hides, the text stays hidden, the list becomes visible and `showList` fills it. For two rapid taps, A then B, task A is cancelled when B starts. Even if A's HTTP reply arrives after B's, only B's result reaches the views.

A test should pin down several things. After empty-then-non-empty loads, `noMsgTextView` is GONE and `listView` is VISIBLE. After non-empty-then-empty loads, the reverse holds. A second `load` before the first finishes leaves the first task cancelled. Tapping the no-content text re-posts the same request name. That tap is a no-op on a page that only ever called `showNoMsg`.

@@ -1,9 +1,11 @@
 /*
  * Shared base for list pages. Subclasses call initListView after setContentView, then call either
- * showNoMsg or load. load runs GetListTask, which posts the request, logs the reply and calls the
- * subclass parse off the main thread. onPostExecute then runs on the main thread and either hides
- * the progress bar and calls showList, or shows the no-content text. onDestroy cancels the last
- * task that was started.
+ * showNoMsg or load. load cancels any task still running from an earlier call, shows the progress
+ * bar and runs GetListTask, which posts the request, logs the reply and calls the subclass parse
+ * off the main thread. onPostExecute then runs on the main thread and either hides the progress
+ * bar and the no-content text and calls showList, or hides the list and shows the no-content text.
+ * Tapping the no-content text, or calling reload, repeats the last load. onDestroy cancels the
+ * last task that was started.
  */
 package com.valradex.fk;
 
@@ -24,7 +26,7 @@
 
 /**
  * 列表页的公共部分：返回按钮（从个人中心打开时，即extra "fromMainInfo"，一定显示）、进度条、
- * 无内容提示，以及在后台请求列表并显示。
+ * 无内容提示（点击可重新请求），以及在后台请求列表并显示。
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -32,6 +34,9 @@
 	private ProgressBar progressBar;
 	private TextView noMsgTextView;
 	private GetListTask getListTask;
+	/** 最近一次请求，reload 时重新发送；还没有请求过时为 null */
+	private String lastRequest;
+	private Map<String, String> lastParams;
 
 	/** 找到列表页的公共控件 */
 	protected void initListView(int listViewId) {
@@ -50,19 +55,43 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_pb);
 		listView = (ListView) findViewById(listViewId);
 		noMsgTextView = (TextView) findViewById(R.id.no_msg_textView);
+		// Tapping the no-content text repeats the last request; it does nothing on pages that
+		// only ever called showNoMsg.
+		noMsgTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/** 没有可请求的内容 */
 	protected void showNoMsg() {
 		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		noMsgTextView.setVisibility(View.VISIBLE);
 	}
 
 	/** 在后台发送请求，得到列表后显示 */
 	protected void load(String request, Map<String, String> params) {
-		// Each call replaces getListTask, so only the most recent task is cancelled in onDestroy.
+		// Only the newest request may update the page: a task still running from an earlier call
+		// is cancelled, so its onPostExecute is skipped.
+		if (getListTask != null) {
+			getListTask.cancel(false);
+		}
+		lastRequest = request;
+		lastParams = params;
+		noMsgTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		getListTask = new GetListTask(request, params);
 		getListTask.execute();
+	}
+
+	/** 重新发送最近一次请求；还没有请求过时不做任何事 */
+	protected void reload() {
+		if (lastRequest != null) {
+			load(lastRequest, lastParams);
+		}
 	}
 
 	/** 解析应答 */
@@ -75,8 +104,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (getListTask != null) {
-			// cancel(false) does not interrupt the HTTP call, but AsyncTask skips onPostExecute
-			// for a cancelled task, so the views of the destroyed page are not touched.
+			// Earlier tasks were already cancelled by load, so only the newest can still be
+			// running. cancel(false) does not interrupt the HTTP call, but AsyncTask skips
+			// onPostExecute for a cancelled task, so the views of the destroyed page are not touched.
 			getListTask.cancel(false);
 		}
 	}
@@ -104,11 +134,14 @@
 
 		@Override
 		protected void onPostExecute(BaseResult<List<T>> result) {
-			// A null list and an empty list both show the no-content text.
-			if (result.getMsg() == null || result.getMsg().isEmpty()) {
+			// A missing result, a null list and an empty list all show the no-content text, which
+			// can be tapped to try again.
+			if (result == null || result.getMsg() == null || result.getMsg().isEmpty()) {
 				showNoMsg();
 			} else {
 				progressBar.setVisibility(View.GONE);
+				noMsgTextView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				showList(result.getMsg());
 			}
 		}
